The request handlers in LearnMarkApiImpl are harder to follow than they need to be. The failure handler reads the exception text over and over and repeats the same callback call in every branch of a nested condition, so the choice of message is tangled up with reporting it. The reply handler buries its normal path inside an else. Please simplify both so that each failure is reported in one obvious place and the successful path reads straight down. Callers must keep getting exactly the same messages and callbacks, in the same order.

The failure handler has one job, which is to tell the callback what went wrong. Today it does this through an outer test for an empty message, an inner chain of four substring tests, and six separate calls to callback.onError. Only the argument differs between those calls. To convince myself that every failure produces exactly one report, I have to trace every branch, although nothing about the reporting itself varies.

The exception text is also fetched afresh each time it is needed. For a message that matches nothing, such as "timeout", the present lines call getMessage six times: once for the emptiness test, once for each of the four contains checks, and once more to forward it. That costs next to nothing at run time, but it clutters the conditions and hides the fact that they all look at the same string.

The natural split is between choosing the text and delivering it. I move the choice into a private static method, failureMessage, which takes the exception and returns a String, and the handler shrinks to a single callback.onError call around it. The method depends on neither the callback nor the instance, so static is honest about what it needs. Inside it I read the message once into a local, deal with the empty case first, and let each match return straight away.

I considered a table of substrings and messages walked by a loop, since the four tests have the same shape. I decide against it. The order of the tests matters, four entries hardly justify a structure, and a table would fetch all the CommonUtils values up front, whereas now each one is read only when its branch is taken. Plain consecutive ifs keep both the order and that laziness visible. For the same reason I leave the CommonUtils.getInstance() calls inside the branches and do not hoist them, because a message that is forwarded as it stands does not touch CommonUtils today.

The order is the part most easily broken. The 500 test comes before 404, then 400, then "Unable to resolve host". With the text "HTTP 404", the present chain fails the first test, passes the second and reports msgTired; the new method returns msgTired from its second substring test and the handler reports it once. With a text that holds both 500 and 404, both versions settle on msgWork. A null or empty message gives msgRest before and after, and "timeout" comes back unchanged from the final return. The comment that explains this moves along with the tests, reworded because there is no longer an else-if chain for it to describe.

The reply handler has a milder form of the same problem. An expired login is the exceptional outcome, yet the ordinary work of parsing, reporting success and noticing the last page all sits one level deeper because of it. I report the EXPIRED value and return at once, so the rest can stand at the level of the method body. Expiry is still tested on the raw string before any parsing, which means the comment above that test stays true.

Nothing in the success path changes apart from its indentation. If the parsed entity has page 3 and total 3, the callback receives onSuccess and then onComplete, both now and afterwards; with page 2 of 3 it receives onSuccess alone. The early return matters here: without it, an expired reply would fall through into parseObject and could trigger a second report, which the else prevents today. I carry the comparison of getPage with getTotal over as it stands, along with whatever happens when the parser yields nothing usable, since altering either would be a change of behaviour and not a simplification.

For the code around it, the effect should be nil. LearnMarkLoaderImpl creates this class with its no-argument constructor, which stays available, and the new method is private. The one assumption I rely on is that the CommonUtils message fields are Strings. That is probably so, because they go to the same onError that also receives ex.getMessage(), and the compiler will settle it immediately.

A test should pin down the mapping first: one case for each of the four substrings, one text holding both 500 and 404 to fix the precedence, one unmatched text that must arrive unaltered, and null and empty messages, each with exactly one onError call. On the reply side, an expired reply should produce a single onError and neither onSuccess nor onComplete, while a last page should produce onSuccess followed by onComplete. TextUtils comes from Android, so running these as plain local tests probably needs a stubbed or simulated platform.

@@ -32,25 +32,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception ex, int i) {
-                        // The else-if chain stops at the first matching substring, so "HTTP 404"
-                        // yields msgTired and a message naming both 500 and 404 yields msgWork;
-                        // unmatched text is forwarded unchanged, and a null or empty message
-                        // yields msgRest.
-                        if (!TextUtils.isEmpty(ex.getMessage())) {
-                            if (ex.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (ex.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (ex.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (ex.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onError(ex.getMessage());
-                            }
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        callback.onError(failureMessage(ex));
                     }
 
                     @Override
@@ -60,17 +42,40 @@
                         // reply never reaches fastjson.
                         if (CommonUtils.getInstance().isLoginExpired(s)) {
                             callback.onError(MyApp.getInstance().EXPIRED);
-                        } else {
-                            LearnMarkEntity learnMarkEntity = JSONObject.parseObject(s, LearnMarkEntity.class);
-                            callback.onSuccess(learnMarkEntity);
-                            // the last page has been reached
-                            if (learnMarkEntity.getPage() == learnMarkEntity.getTotal()) {
-                                callback.onComplete();
-                            }
+                            return;
+                        }
+                        LearnMarkEntity learnMarkEntity = JSONObject.parseObject(s, LearnMarkEntity.class);
+                        callback.onSuccess(learnMarkEntity);
+                        // the last page has been reached
+                        if (learnMarkEntity.getPage() == learnMarkEntity.getTotal()) {
+                            callback.onComplete();
                         }
                     }
                 });
 
     }
 
+    // The first matching substring decides, so "HTTP 404" yields msgTired and a message naming
+    // both 500 and 404 yields msgWork; unmatched text is returned unchanged, and a null or empty
+    // message yields msgRest.
+    private static String failureMessage(Exception ex) {
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        if (message.contains("500")) {
+            return CommonUtils.getInstance().msgWork;
+        }
+        if (message.contains("404")) {
+            return CommonUtils.getInstance().msgTired;
+        }
+        if (message.contains("400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
+
 }
